Tapping an announcement row crashes the screen whenever the tapped position does not match a loaded announcement. A position past the last loaded row, or a negative one, ends in an exception instead of simply doing nothing. The detail launch is also hard to follow: the page lookup uses a 1-based index mixed with a 0-based list, and bundle filling, lookup and launch all sit in one long method. The launch should be reorganised so that any position outside the loaded rows is quietly ignored. Valid rows must open exactly the same detail screen with the same extras as today.

Today openDetail takes the zero-based row position `which` and turns it into a one-based `index = which + 1`. It then walks `pages` with a start counter. The first page whose end (`pageStartItemIndex + page.getItems().size()`) is at least `index` supplies `get(index - pageStartItemIndex - 1)`. The method then builds a Bundle from that item and starts the detail activity. The local `item` starts as null and is only assigned inside the loop.

That design has two failure modes, and both come straight from the arithmetic. If `which` lies beyond all loaded rows, no page matches, the loop runs out and `item` is still null. The next statement, `item.getMessageId()`, then throws a NullPointerException. Take two pages of 10 rows and `which = 20`. Then `index` is 21. The first page fails (21 > 10), the start becomes 10, the second page fails (21 > 20), the start becomes 20, and the loop ends with no item. If `which` is negative, say -1, `index` is 0. The very first page satisfies `0 <= 0 + 10`, and the code calls `get(-1)`, which throws an IndexOutOfBoundsException from the list. Neither case needs exotic input. A list adapter can hand over positions that fall outside the data, and nothing here checks for that.

I want the lookup to answer one question: which loaded item sits at this flat position, or none. So I am moving it into a private `findItem(int which)` that returns the item or null. It rejects a negative `which` at once. After that it keeps a zero-based offset and subtracts each page's size until the offset fits inside a page. That drops the `+ 1` / `- 1` pair entirely. The condition becomes `offset < size` and the read becomes `get(offset)`, so there is no off-by-one to reason about. For the two-page example with `which = 12`, the offset goes 12, then 2, and the second page returns `get(2)`. That is the third row, exactly what the old code picked with `get(13 - 10 - 1)`. For `which = 20` the offset goes 20, 10, then the pages run out and the method returns null. For `which = -1` it returns null before touching any page. Empty pages also behave: a size of 0 never satisfies `offset < 0`, and subtracting 0 leaves the offset unchanged.

openDetail then becomes a short method. It finds the item, returns without launching anything when there is none, and otherwise creates the same Intent action and starts it. I considered leaving the loop where it is and adding a null check after it. That would stop the NullPointerException but keep the negative-index crash and the confusing one-based arithmetic. Rewriting the lookup fixes both with one clear rule. I also considered throwing an exception with a message for bad positions. But this is a user tap, and doing nothing is the sensible response: there is nothing to show.

Filling the Bundle moves into a private `buildDetailBundle(InfoItem item)`. It puts the same keys with the same values in the same order. The top-bar title previously came from `this.getResources().getText(R.string.newest_announcements)` cast to String. `getTitleText()` in this class returns exactly that expression, so I call it instead and keep one source for the title. The announcement type stays `InfoItem.ANNOUNCEMENT_TYPE`. Its key, the literal "info_type", moves into a private constant `INFO_TYPE_KEY` holding the same string. The key has to stay byte for byte identical, because the detail screen probably reads it by that literal to decide to show its announcement button and leave out the share button.

Nothing public changes. `openDetail`, `getListUrl`, `getLoadingText` and `getTitleText` keep their signatures and remain final overrides. The new members are private, so no subclass or caller can come to depend on them. The Intent action string is untouched. For every position that maps to a loaded row, the extras are identical to what the old code produced. The only behaviour a caller can notice is that out-of-range positions no longer crash and no longer start the detail activity.

I am keeping the raw `Iterator` walk over `pages` rather than switching to an enhanced for loop. The existing import stays in use, and I do not have to assume anything about how `pages` is declared in the parent class beyond what the current code already relies on. The cast to `InfoPage` per element and to `InfoItem` on the read are the same casts the current code uses.

The class header comment describes openDetail as mapping a flat position onto the loaded pages and starting the detail screen. I extend it to say that a position matching no loaded row opens nothing, so it stays true. The worked example in the old loop comment moves onto `findItem`, restated in zero-based offsets so it matches the new arithmetic.

A test should pin down the mapping at the page boundaries. With pages of sizes 10 and 10, positions 0, 9, 10, 12 and 19 should yield the first, tenth and eleventh items and the third and tenth items of the second page. Positions 20 and -1 should start no activity. A page of size 0 placed between two full pages should not shift any position. For a valid position, the launched Intent should carry the title from `getTitleText()`, the item's id, title, date, detail, image URL, begin and end dates, and "info_type" equal to `InfoItem.ANNOUNCEMENT_TYPE`.

@@ -2,7 +2,7 @@
  * Shows the announcement list. It reuses the paging, row mapping and title bar of
  * NewsAnnouncementInfoListActivity and changes only the list URL, loading text, title and the
  * detail launch. openDetail maps a flat row position onto the loaded pages and starts the detail
- * screen with the announcement type.
+ * screen with the announcement type; a position that matches no loaded row opens nothing.
  */
 package cn.com.raldato.mobilebank.per.activity.salesinfo;
 
@@ -23,6 +23,9 @@
  */
 public class NewestAnnouncementListActivity extends NewsAnnouncementInfoListActivity {
 
+	/** 详情页用来区分信息类型的参数名 */
+	private static final String INFO_TYPE_KEY = "info_type";
+
 	@Override
 	public final String getListUrl() {
 		// Every "@mobileMac" in the configured URL is replaced by the result of
@@ -32,32 +35,47 @@
 				DeviceUtil.getMacAddress(context));
 	}
 
-	@Override
-	public final void openDetail(int which) {
-		InfoItem item = null;
-
-		// which 是数据在List中的位置
-		int index = which + 1;// which从0开始，数据是显示从1开始。
-
-		// 循环判断出所要显示的是第几页的item
-		int pageStartItemIndex = 0;
+	/**
+	 * 根据列表中的位置（从0开始）找到对应页中的公告，位置不在已加载的数据范围内时返回null。
+	 */
+	private InfoItem findItem(int which) {
+		if (which < 0) {
+			return null;
+		}
+		// Example: with two pages of 10 rows and which = 12, the offset is 12 on the first page
+		// (not < 10) and 2 on the second page, so get(2) picks its third row.
+		int offset = which;
 		Iterator iterator = pages.iterator();
 		while (iterator.hasNext()) {
 			InfoPage page = (InfoPage) iterator.next();
-			// Example: with two pages of 10 rows and which = 12, index is 13. The first page fails
-			// (13 > 10) and the start becomes 10. The second page matches and get(13 - 10 - 1) =
-			// get(2) picks its third row.
-			if (index <= pageStartItemIndex + page.getItems().size()) {
-				item = (InfoItem) page.getItems().get(index - pageStartItemIndex - 1);
-				break;
+			int size = page.getItems().size();
+			if (offset < size) {
+				return (InfoItem) page.getItems().get(offset);
 			}
-			pageStartItemIndex += page.getItems().size();
+			offset -= size;
+		}
+		return null;
+	}
+
+	@Override
+	public final void openDetail(int which) {
+		// which 是数据在List中的位置，从0开始
+		InfoItem item = findItem(which);
+		if (item == null) {
+			// 位置不在已加载的数据范围内，不打开详情
+			return;
 		}
 
 		Intent favIntent = new Intent("cn.com.raldato.mobilebank.per.action.salesinfodetail");
+		favIntent.putExtras(buildDetailBundle(item));
+		startActivity(favIntent);
+	}
+	/**
+	 * 组装详情页需要的参数。
+	 */
+	private Bundle buildDetailBundle(InfoItem item) {
 		Bundle myBundle = new Bundle();
-		myBundle.putString(InfoDetailBaseActivity.topBarTitleKey,
-				(String) this.getResources().getText(R.string.newest_announcements));
+		myBundle.putString(InfoDetailBaseActivity.topBarTitleKey, getTitleText());
 		myBundle.putString(InfoDetailBaseActivity.messageIdKey, item.getMessageId());
 		myBundle.putString(InfoDetailBaseActivity.messageTitleKey, item.getTitle());
 		myBundle.putString(InfoDetailBaseActivity.messageDateKey, item.getDate());
@@ -67,10 +85,10 @@
 		myBundle.putString(InfoDetailBaseActivity.endDateKey, item.getEndDate());
 		// ANNOUNCEMENT_TYPE makes the detail screen add its announcement button and leave out the
 		// share button.
-		myBundle.putInt("info_type", InfoItem.ANNOUNCEMENT_TYPE);
-		favIntent.putExtras(myBundle);
-		startActivity(favIntent);
+		myBundle.putInt(INFO_TYPE_KEY, InfoItem.ANNOUNCEMENT_TYPE);
+		return myBundle;
 	}
+
 	@Override
 	public final String getLoadingText() {
 		return (String) getResources().getText(R.string.newesetannouncement_list_loading);
